The channel list can only be produced in full: every stored channel is converted and serialized, and nothing else is offered. A front end that wants a channel search box must take the whole pretty-printed JSON, parse it back and filter it by itself, which duplicates work in each integration. The SDK should let a caller ask for only the channels whose English or Chinese name contains a keyword, both as objects and as JSON. The English match should ignore case. A missing or blank keyword should give the full list, and today's calls must return exactly what they return now.

Right now the channel path reads every row from DBAdapter through getChannelList and copies each Channel into a LeChannel, passing the fields by position. The result is wrapped in a LeChannelList and, for the JSON variant, given to a pretty-printing Gson. There is no parameter anywhere, so the only answer a caller can get is the whole channel set. The Tv class hands that full JSON string to onLoadChannel. Any narrowing a user interface wants, such as a search-as-you-type field, has to happen after serialization on the receiving side.

Filtering belongs here because this class is the one place that sees both the raw Channel fields and the outgoing view objects. If the filter sits in the loop that builds the LeChannel objects, rejected channels are never constructed and never serialized. A caller that filters afterwards pays for building and printing every channel and then reparsing the text.

I keep the existing signatures getLeChannelList(Context) and getLeChannelListJson(Context) exactly as they are. They delegate to new overloads that take a String keyword, passing null. The Tv call keeps compiling. A null keyword means no filtering, so the call also yields the same channel order and the same JSON text as before. I prefer overloads to a small filter object or a predicate parameter. The file is a plain set of static helpers, and a single string argument is what a search field naturally produces. A boolean such as favourites-only came to mind too, because the LeChannel constructor carries a favourite flag. But searching by name is the more general need, and the name fields are plainly text, so their handling is clear.

The match itself goes into a private static helper next to the builder. A null keyword returns true. So does a keyword that is empty after trim(), which lets a search box that has only been cleared to spaces show everything instead of nothing. I trim the keyword so that stray leading or trailing spaces from user input do not break an otherwise good match. For the English name I lower-case both sides with Locale.US before calling contains. Using a fixed locale avoids the well-known problem of default-locale lower-casing, where a Turkish device would turn an upper-case I into a dotless i and make "INFO" fail to match "info". For the Chinese name I call contains directly, because case does not apply to those characters and lower-casing would only cost time. Either name matching is enough.

Both name fields are guarded against null before use. A channel stored without a Chinese name, or without an English one, cannot then throw from inside the loop. With a real keyword, such a channel simply fails to match on the missing field. This null handling stays inside the matching rule. It is not a general guard added for its own sake, because a filter over optional text has to decide what a missing value means.

Take a stored channel with english_name "Sports HD" and chinese_name "体育". Today getLeChannelListJson(context) returns it together with every other channel, and no call returns it alone. With the new code, getLeChannelListJson(context, "sports") lower-cases "Sports HD" to "sports hd" and "sports" to "sports". It finds the substring and includes the channel. getLeChannelListJson(context, "体育") matches through the Chinese name. getLeChannelListJson(context, "news") leaves this channel out. A keyword of "   " trims to length 0, so every channel is kept, exactly as the one-argument form does.

When nothing matches, the loop just adds nothing. The channellist field is then an empty ArrayList rather than null, and Gson prints it as an empty array. A caller can tell "no results" apart from a failure without special handling. The order of the kept channels is the order getChannelList returns, because the filter only skips entries and never reorders them. Per entry, the fields still go into the LeChannel constructor in the same positional order. That comment stays true, since the constructor call itself is untouched.

Beyond the builder and its JSON wrapper, a few other things need attention. The file header comment says the channel path reads every channel, so it must mention the optional name filter. java.util.Locale needs an import for the case-insensitive comparison. The program path, getLeProgramList and its JSON form, has nothing to do with channel names, and I leave it alone. The call getLeChannelList(context, keyword) inside the new JSON overload is unambiguous, because there is only one two-argument overload. The null literal passed by the one-argument forms is also unambiguous, since the only second parameter is a String.

A test should pin down several cases. With a null keyword, and with a blank keyword, the result equals the result of the one-argument method, element by element and in the same order. The English name matches regardless of case, for example "SPORTS", "sports" and "Sports". A Chinese substring matches. A channel with a null name field is skipped rather than throwing when a real keyword is given. A keyword that matches nothing produces an empty channellist, which serializes as an empty array and not as a missing field. It is also worth checking that the English comparison behaves the same with the default locale set to Turkish, which is the reason for choosing Locale.US.

Nothing stored changes. The database is only read. The JSON shape of LeChannelList is the same, with the same field names and the same pretty printing. Only the number of entries differs, and only when a caller asks for a filter.

@@ -1,6 +1,8 @@
 /*
  * Turns stored channel data and EPG responses into Le* view objects and serializes them to
  * pretty-printed JSON with Gson. The channel path reads every channel from DBAdapter. The program
+ * path can keep only the channels whose English or Chinese name contains a keyword (English case
+ * ignored; a null or blank keyword keeps all). The program
  * path copies the programs already attached to the response and looks up the channel id in the
  * database. The two JSON methods only wrap the object builders.
  */
@@ -22,11 +24,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DataCast
 {
 
     public static LeChannelList getLeChannelList(Context context)
+    {
+        return getLeChannelList(context, null);
+    }
+
+    /**
+     * Builds the channel list, keeping only channels whose English or Chinese name contains the
+     * given keyword. A null or blank keyword keeps every channel. The English name is matched
+     * without regard to case.
+     */
+    public static LeChannelList getLeChannelList(Context context, String keyword)
     {
         List<Channel> listChannel = DBAdapter.instance(context).getChannelList();
         LeChannelList lcl = new LeChannelList();
@@ -37,6 +50,10 @@
         for (Iterator<Channel> iterator = listChannel.iterator(); iterator.hasNext();)
         {
             c = iterator.next();
+            if (!matchesKeyword(c, keyword))
+            {
+                continue;
+            }
             // Fields are passed by position, so their order must match the LeChannel constructor's
             // parameters.
             LeChannel lc = new LeChannel(c.english_name, c.chinese_name, c.icon, c.live_url, c.vod_url, c.epg_url,
@@ -47,9 +64,33 @@
         return lcl;
     }
 
+    private static boolean matchesKeyword(Channel c, String keyword)
+    {
+        if (keyword == null)
+        {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0)
+        {
+            return true;
+        }
+        if (c.english_name != null
+                && c.english_name.toLowerCase(Locale.US).contains(key.toLowerCase(Locale.US)))
+        {
+            return true;
+        }
+        return c.chinese_name != null && c.chinese_name.contains(key);
+    }
+
     public static String getLeChannelListJson(Context context)
     {
-        LeChannelList lcl = getLeChannelList(context);
+        return getLeChannelListJson(context, null);
+    }
+
+    public static String getLeChannelListJson(Context context, String keyword)
+    {
+        LeChannelList lcl = getLeChannelList(context, keyword);
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         return gson.toJson(lcl);
 
